Order rows are recycled as the list scrolls, but some rows keep the look of the order they held before. An order waiting for payment can show its status label in the light grey of a closed order. An order whose status is none of the four handled ones keeps the previous label, price colors and even repair fee. Each row should depend only on its own order: a waiting label always dark, like the other open orders, and an unrecognised status with no label, countdown or repair fee, and open-order colors. Everything else should look as it does now.

The list reuses row views, so whatever one order writes into a row is still there when the next order is bound to it. A binding is therefore only correct if it writes every view that any other binding may have touched. The status part of convert does not meet that rule. It is a chain of four branches on getOrderCombinationStatus, each with its own list of setter calls, and the lists are not the same length.

The clearest gap is in the STAY_PAY branch. It makes tvLeftTimeDesc visible and sets its text, but never its color. The ALREADY_PAY and STAY_ARREARS branches set that label to common_color_dark, and showCancelOrder sets it to common_color_light. So the color of a waiting label is whatever the last order in that row chose, or what the layout gives if the row is new.

Take a row that first shows a closed order and is then bound to a STAY_PAY order with a real pay amount of 12345. Today the price reads 123.45 in colorPrimary, because that branch does set both price colors, while the label carries the waiting text in common_color_light. Beside a fresh row of the same status the two probably look different. With the new code the price is the same 123.45 in colorPrimary and the label is always common_color_dark.

The second gap is that the chain has no final else. If the status matches none of the four codes, nothing in it runs. Suppose a row shows a STAY_ARREARS order whose arrears amount is 5000, so llRepairFee is visible and reads 50.00. If the row is then bound to an order with some fifth status, the block stays visible with 50.00, and the arrears label stays too. That puts one order's debt on another order, which is worse than a wrong shade of grey.

Under the new code that same fifth status hides the label, hides tvLeftTime and hides llRepairFee, and paints the price and its sign in colorPrimary. I choose no label over a guessed one because there is no text here that would be true for an unknown status. The open-order colors follow what the course names already do: only CLOSED is light there, and everything else is dark.

The smallest remedy would be one more setTextColor call in the STAY_PAY branch and an else at the end. I don't want to stop there, because it leaves the cause in place: five parallel lists of calls that somebody has to keep equal by eye. The next view added to one branch would bring the same fault back. What I want instead is a single method, showStatus, that writes each view once per binding and lets the status decide only the value.

In that method the chain of conditions shrinks to the one thing that really differs four ways, the label text. The unknown case falls into an else that clears a hasLabel flag, and the flag drives the visibility of tvLeftTimeDesc. The rest is common to all orders. Label color, price text, price colors, countdown and repair-fee block are each set outside any branch, so no status can skip them. The repair amount is the one value written conditionally, and that is safe because its block is hidden whenever the amount is not written.

The label texts stay exactly as they are. STAY_PAY and STAY_ARREARS keep taking theirs from getDesc, while paid and closed keep their fixed strings. It is tempting to use getDesc for all four, but the fixed strings suggest that the enum wording for those two may differ, and a change of wording is not wanted here. I pass each text straight to setText in its own branch, just as the present calls do.

Color has a rule that is already used twice: light for a closed order, dark for the others. The course-name loop spells it out with an if and an else, and the label repeats it across the branches with the one omission. I put the rule in getOrderTextColor and call it from both places, so the course names and the label cannot drift apart. The price follows a slightly different rule, light when closed and colorPrimary otherwise, so it reuses the light value for CLOSED and picks the primary color for everything else.

The price text is also written twice for an arrears order, once for every order and once more in the STAY_ARREARS branch with the same format and the same getRealPayAmount value. The second write changes nothing. I move the single write into showStatus next to the price colors, which keeps everything about the amount together. Where it sits relative to the order code and the count makes no difference, since those are separate views.

The setVisible calls on tvCancel and tvPay can go from the status code altogether. The comment above the showOperateByStatus call already says that its settings replace them, so that a closed order's cancel button ends up GONE and not INVISIBLE. They have no lasting effect today, and keeping them would only suggest that two places decide about those buttons. showOperateByStatus still runs straight after the status views are written, and the invoice checks still follow it, so the buttons end in the same state as now.

Two comments become untrue and have to change with the code. The one at the head of the file describes a status branch inside convert and explains setVisible, which is no longer used; it should name showStatus and keep the remark that setGone with true shows a view, because that still surprises people. The note about overriding the setVisible calls loses its subject and goes. The constructor is untouched, and the order list activity, which builds the adapter from its context and hands it rows through replaceData, needs no change.

One visible effect deserves a check against the row layout. A brand-new row with a STAY_PAY order shows the label in the layout's own color today, and it will now be common_color_dark. If the layout already uses that color, as is likely, nobody sees a difference on first display. If it does not, the label still settles on the color used for paid and arrears orders, which is the consistent choice. An unrecognised status on a new row is in a similar position, as its price color also comes from the layout at present.

A test should bind one holder twice, since a single binding cannot show the fault. Closed followed by STAY_PAY should give a dark label and a primary price. Arrears with 5000 followed by an unrecognised status should leave the label, countdown and repair-fee block all GONE, with dark course names. Closed followed by ALREADY_PAY, and arrears followed by closed, should come out as they do now. It is also worth checking that an arrears order still shows 50.00 for 5000 beside its own price, because both amounts now come from the same method.

@@ -1,9 +1,8 @@
 /*
  * Binds each MyOrderBean into one order-list row: convert fills up to two course lines, the order
- * code, price and product count, then sets views by getOrderCombinationStatus. The status branch
- * runs first, showOperateByStatus then sets the action buttons, and the invoice checks run last,
- * so a later call wins for the same view. In BaseViewHolder, setGone(id, true) shows a view and
- * false makes it GONE, while setVisible(id, false) only makes it INVISIBLE.
+ * code and product count. showStatus then writes the label, price, colors and repair-fee block,
+ * showOperateByStatus sets the action buttons, and the invoice checks run last, so a later call
+ * wins for the same view. In BaseViewHolder, setGone(id, true) shows a view and false makes it GONE.
  */
 package com.pelrelor.course.lib.order.my;
 
@@ -68,11 +67,7 @@
                 View itemView = inflater.inflate(R.layout.item_activity_my_order_course, llCourses, false);
                 TextView tvCourseName = itemView.findViewById(R.id.tvCourseName);
                 tvCourseName.setText(bean.getProductName());
-                if (item.getOrderCombinationStatus() == OrderCombinationStatusEnum.CLOSED.getCode()) {
-                    tvCourseName.setTextColor(mContext.getResources().getColor(R.color.common_color_light));
-                } else {
-                    tvCourseName.setTextColor(mContext.getResources().getColor(R.color.common_color_dark));
-                }
+                tvCourseName.setTextColor(getOrderTextColor(item.getOrderCombinationStatus()));
 
 
                 TextView tvGift = itemView.findViewById(R.id.tvGift);
@@ -85,57 +80,12 @@
         }
 
         helper.setText(R.id.tvOrderId, item.getOrderCode());
-        // The amount is divided by 100 and printed with two decimals: 12345 shows as 123.45.
-        helper.setText(R.id.tvPrice, String.format("%.2f", item.getRealPayAmount() / 100f));
         String countStr = mContext.getResources().getString(R.string.course_order_total_count);
         // The count is the full product list size, so 5 products read 5 even though only two lines
         // are drawn.
         helper.setText(R.id.tvCount, String.format(countStr, orderProductList == null ? 0 : orderProductList.size()));
 
-        // Each branch sets the status label, repair-fee block, countdown and price colors; a
-        // status matching none of the four leaves these views as the previous binding left them.
-        if (item.getOrderCombinationStatus() == OrderCombinationStatusEnum.STAY_PAY.getCode()) {
-            helper.setVisible(R.id.tvCancel, true);
-            helper.setVisible(R.id.tvPay, true);
-            helper.setGone(R.id.llRepairFee, false);
-            helper.setGone(R.id.tvLeftTime, false);
-            helper.setGone(R.id.tvLeftTimeDesc, true);
-            helper.setText(R.id.tvLeftTimeDesc, OrderCombinationStatusEnum.STAY_PAY.getDesc());
-
-            helper.setTextColor(R.id.tvPrice, mContext.getResources().getColor(R.color.colorPrimary));
-            helper.setTextColor(R.id.tvPriceSign, mContext.getResources().getColor(R.color.colorPrimary));
-
-        } else if (item.getOrderCombinationStatus() == OrderCombinationStatusEnum.ALREADY_PAY.getCode()) {
-            helper.setVisible(R.id.tvCancel, false);
-            helper.setVisible(R.id.tvPay, false);
-
-            helper.setGone(R.id.tvLeftTimeDesc, true);
-            helper.setText(R.id.tvLeftTimeDesc, "已支付");
-            helper.setTextColor(R.id.tvLeftTimeDesc, mContext.getResources().getColor(R.color.common_color_dark));
-
-            helper.setGone(R.id.tvLeftTime, false);
-            helper.setGone(R.id.llRepairFee, false);
-            helper.setTextColor(R.id.tvPrice, mContext.getResources().getColor(R.color.colorPrimary));
-            helper.setTextColor(R.id.tvPriceSign, mContext.getResources().getColor(R.color.colorPrimary));
-        } else if (item.getOrderCombinationStatus() == OrderCombinationStatusEnum.CLOSED.getCode()) {
-            showCancelOrder(helper);
-            helper.setGone(R.id.llRepairFee, false);
-        } else if (item.getOrderCombinationStatus() == OrderCombinationStatusEnum.STAY_ARREARS.getCode()) {
-            // Only arrears orders show the repair-fee block, its amount scaled like the price,
-            // e.g. 5000 shows as 50.00.
-            helper.setGone(R.id.llRepairFee, true);
-            helper.setGone(R.id.tvLeftTime, false);
-            helper.setGone(R.id.tvLeftTimeDesc, true);
-            helper.setText(R.id.tvLeftTimeDesc, OrderCombinationStatusEnum.STAY_ARREARS.getDesc());
-            helper.setTextColor(R.id.tvLeftTimeDesc, mContext.getResources().getColor(R.color.common_color_dark));
-            helper.setTextColor(R.id.tvPrice, mContext.getResources().getColor(R.color.colorPrimary));
-            helper.setTextColor(R.id.tvPriceSign, mContext.getResources().getColor(R.color.colorPrimary));
-            helper.setText(R.id.tvPrice, String.format("%.2f", item.getRealPayAmount() / 100f));
-            helper.setText(R.id.tvRepairFeeAmount, String.format("%.2f", item.getArrearsAmount() / 100f));
-        }
-
-        // Runs after the status branch so its settings for cancel and pay replace the setVisible
-        // calls above, e.g. a closed order's cancel button ends GONE rather than INVISIBLE.
+        showStatus(helper, item);
         showOperateByStatus(helper, item.getOrderCombinationStatus());
 
         // A value of 1 swaps in the view-invoice button whatever the status set; otherwise
@@ -156,21 +106,51 @@
     }
 
     /**
-     * Closed look: hidden cancel and pay, a fixed label and the price in the light color, no
-     * countdown.
+     * Writes every status view on each binding, since a recycled row still carries what its last
+     * order set. A status outside the four gets no label and otherwise looks like an open order.
      */
-    private void showCancelOrder(BaseViewHolder helper) {
-        helper.setVisible(R.id.tvCancel, false);
-        helper.setVisible(R.id.tvPay, false);
+    private void showStatus(BaseViewHolder helper, MyOrderBean item) {
+        int orderStatus = item.getOrderCombinationStatus();
+        int textColor = getOrderTextColor(orderStatus);
 
-        helper.setGone(R.id.tvLeftTimeDesc, true);
-        helper.setText(R.id.tvLeftTimeDesc, "已关闭");
-        helper.setTextColor(R.id.tvLeftTimeDesc, mContext.getResources().getColor(R.color.common_color_light));
-
+        boolean hasLabel = true;
+        if (orderStatus == OrderCombinationStatusEnum.STAY_PAY.getCode()) {
+            helper.setText(R.id.tvLeftTimeDesc, OrderCombinationStatusEnum.STAY_PAY.getDesc());
+        } else if (orderStatus == OrderCombinationStatusEnum.ALREADY_PAY.getCode()) {
+            helper.setText(R.id.tvLeftTimeDesc, "已支付");
+        } else if (orderStatus == OrderCombinationStatusEnum.CLOSED.getCode()) {
+            helper.setText(R.id.tvLeftTimeDesc, "已关闭");
+        } else if (orderStatus == OrderCombinationStatusEnum.STAY_ARREARS.getCode()) {
+            helper.setText(R.id.tvLeftTimeDesc, OrderCombinationStatusEnum.STAY_ARREARS.getDesc());
+        } else {
+            hasLabel = false;
+        }
+        helper.setGone(R.id.tvLeftTimeDesc, hasLabel);
+        helper.setTextColor(R.id.tvLeftTimeDesc, textColor);
         helper.setGone(R.id.tvLeftTime, false);
 
-        helper.setTextColor(R.id.tvPrice, mContext.getResources().getColor(R.color.common_color_light));
-        helper.setTextColor(R.id.tvPriceSign, mContext.getResources().getColor(R.color.common_color_light));
+        // The amount is divided by 100 and printed with two decimals: 12345 shows as 123.45.
+        helper.setText(R.id.tvPrice, String.format("%.2f", item.getRealPayAmount() / 100f));
+        boolean isClosed = orderStatus == OrderCombinationStatusEnum.CLOSED.getCode();
+        int priceColor = isClosed ? textColor : mContext.getResources().getColor(R.color.colorPrimary);
+        helper.setTextColor(R.id.tvPrice, priceColor);
+        helper.setTextColor(R.id.tvPriceSign, priceColor);
+
+        // Only arrears orders show the repair-fee block, its amount scaled like the price,
+        // e.g. 5000 shows as 50.00.
+        boolean isArrears = orderStatus == OrderCombinationStatusEnum.STAY_ARREARS.getCode();
+        helper.setGone(R.id.llRepairFee, isArrears);
+        if (isArrears) {
+            helper.setText(R.id.tvRepairFeeAmount, String.format("%.2f", item.getArrearsAmount() / 100f));
+        }
+    }
+
+    /**
+     * Color of the course names and the status label: light for a closed order, dark otherwise.
+     */
+    private int getOrderTextColor(int orderStatus) {
+        boolean isClosed = orderStatus == OrderCombinationStatusEnum.CLOSED.getCode();
+        return mContext.getResources().getColor(isClosed ? R.color.common_color_light : R.color.common_color_dark);
     }
 
     /**
